When the system recreates the activity, for example after a language or font size change, the background run starts over: the status text goes back to its initial value and every progress step is repeated, even if the run had already finished. We want a recreated activity to continue from the step it had reached. If the run was complete, it should show the result straight away and start no background work. A run whose activity has gone away should also stop early instead of delaying the next one. Opening the activity fresh must behave as it does today.

The run lives entirely inside one activity instance. onCreate builds the TextView, sets it to TXT_TASK_INIT, creates an AsyncTask and executes it, whatever the savedInstanceState argument holds. Nothing records how far the task has got except the text in the view, and onDestroy drops that view. A second instance created by the system therefore has no way of knowing that a first one existed.

The header comment says the activity is locked to portrait, so rotation is probably a rare trigger. Other configuration changes still recreate an activity by default: language, font size, dark mode. The system may also reclaim the process in the background and rebuild the activity when the user returns. Whether the manifest absorbs any of these changes still has to be checked, but it cannot absorb the process case.

The platform already has a channel for this, the instance state bundle. It is handed out when the system may need to rebuild the activity, and it comes back through onCreate. It is null when the activity is opened fresh, which is the distinction I need: a fresh opening starts at the beginning, a recreated one continues. A static field would blur that line, because it would survive a normal finish and make the next opening look half done, and it would be lost with the process.

Two values describe the run: the last step shown and the result, if there is one. I keep both as fields, written only on the main thread. The step starts at -1, meaning that no progress has been shown yet. That is different from step 0, which shows 0%, so an activity recreated before its first update still comes back with TXT_TASK_INIT.

At present the loop publishes i * 11, so the update handler only ever sees a percentage. To resume I need the step number itself. Dividing the percentage back by 11 would work, but it ties the saved state to a display factor. I would rather publish the step and do the multiplication where the text is built. The strings come out the same: step 3 still reads "PROGRESS_PREFIX: 33%", and the last step, 6, still reads 66%.

Once the text can be set from onCreate as well as from the progress handler, it should be built in one place. A small method that turns the two fields into a status string covers all three states: the result if there is one, the initial text if no step has been shown, and the percentage otherwise. Then the restored text cannot drift away from the live text.

Consider a run recreated while step 3 is on display. Today the new instance shows TXT_TASK_INIT and then publishes 0, 11, 22, 33, 44, 55 and 66, seven pauses of 38 ms or about 266 ms. With the saved step, the new instance shows 33% at once and publishes steps 3 to 6, four pauses or about 152 ms, before it sets TASK_RESULT_OK. Step 3 is repeated deliberately: its pause may have been cut short, and showing 33% twice changes nothing on screen.

Now take a run that has already delivered TASK_RESULT_OK. Today recreation throws that away and counts from 0% again. With the saved result, the status is TASK_RESULT_OK from onCreate on, and no task is created. This means the public task field can now be null while the activity is alive, which its comment currently rules out, so that comment has to change. onDestroy already tests task for null before cancelling. Any other code that reads the field probably does the same, but that is worth checking.

Cancellation matters more than it first appears. onDestroy calls cancel(true), but SystemClock.sleep does not end early on an interrupt, and the loop never asks whether it has been cancelled. AsyncTask.execute runs tasks one after another by default, so an abandoned worker keeps its successor waiting until its remaining pauses are over. For a run abandoned at step 3 that can be up to about 152 ms, enough to cancel out what resuming saves.

Checking isCancelled in the loop condition fixes that. The worker finishes the pause it is in, at most 38 ms, and then leaves the loop. It still returns TASK_RESULT_OK, which does no harm, because a cancelled AsyncTask does not call onPostExecute. So a cancelled run can never be recorded as finished, and the result field is only set by a run that really completed.

Threading needs some care. The worker must not read the step field, since the main thread owns it. I copy the starting step into a final local before building the task, with -1 raised to 0, and the worker counts from there. The progress and result handlers both run on the main thread, as does onSaveInstanceState, so the fields need no locking.

With the start now conditional, I prefer to move the task's construction out of onCreate into its own method rather than wrap the whole anonymous class in an if. onCreate then reads as restore, show, start if needed. The handlers keep their behaviour: progress after cancellation is still ignored, and ready is still set to false at the end.

One limit is acceptable. The state may be saved when the activity is stopped, while the run carries on behind it. If the process is then killed, the restored step is older than the last one reached, and a few steps are repeated. The run still ends with the right result. startTime stays tied to the individual instance, because onDestroy uses it to measure that instance's lifetime and not the length of the run.

Tests should pin four cases. A null bundle gives TXT_TASK_INIT and a full run from step 0. A state saved at step 3 gives 33% immediately and never a lower percentage afterwards. A state saved after completion gives TASK_RESULT_OK with task left null, and saving that instance again keeps the result, so a second recreation behaves the same way. A state saved before any progress arrives gives the initial text, not 0%. It is also worth checking that a cancelled task leaves its loop without running all its steps.

@@ -1,7 +1,9 @@
 /*
  * Locks an Android activity to portrait, applies a layout found by name when one exists, and
  * starts a short background task that writes its progress and result into a TextView built in
- * code. onCreate records the start time and starts the task. onStart and onResume call small
+ * code. onCreate records the start time and starts the task. When the system recreates the
+ * activity, the task goes on from the step saved in onSaveInstanceState, or is not started at all
+ * if its result was saved, in which case that result is shown. onStart and onResume call small
  * helpers that print fixed values to standard output. onDestroy uses the shared task and
  * statusView fields to cancel the task, then clears both.
  */
@@ -33,9 +35,17 @@
     private static final String CLASS_NAME = "KxBfmSMsEBoMainsquarerecognizehelper16963066529242510000ytmv1zp6vf";
     private static final String VENDOR_KEY = "vendor.a12c46bc6a3244b0a6e923055dcdf4bc.mv1zp7fi";
     private static final String PROTO_FIELD_UID = "proto_field_uid_9a8cadcd_48579";
-    /**
-     * Created in onCreate and cancelled and cleared in onDestroy, so it is null only before
-     * onCreate or after onDestroy.
+    // Keys of the values that onSaveInstanceState hands to a recreated activity.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * Value of currentStep while no progress has been shown yet.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Created in onCreate and cancelled and cleared in onDestroy, so it is null before onCreate
+     * and after onDestroy. It also stays null when onCreate restores the result of a run that had
+     * already finished.
      */
     public AsyncTask<Void, Integer, String> task;
     public TextView statusView;
@@ -45,6 +55,14 @@
      */
     public long resumeCount = 0;
     public boolean ready;
+    /**
+     * Last step shown in statusView, or NO_STEP. Only the main thread reads or writes it.
+     */
+    private int currentStep = NO_STEP;
+    /**
+     * Result of the finished run, or null while there is none. Only the main thread uses it.
+     */
+    private String taskResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,38 +89,13 @@
         logFinally(12, "iJMit9");
 
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-
-        // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
-        // the main thread, so only those two touch statusView.
-        task = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... params) {
-                // Publishes 0, 11, 22 and so on up to 66, with 38 ms between steps, about 266 ms
-                // in all, so the shown percentage never reaches 100.
-                for (int i = 0; i < 7; i++) {
-                    publishProgress(i * 11);
-                    SystemClock.sleep(38);
-                }
-                return "TASK_RESULT_OK";
-            }
-
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // Skips the text update once the task is cancelled, which onDestroy does just
-                // before it clears statusView.
-                if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
-            }
-
-            @Override
-            public void onPostExecute(String s) {
-                statusView.setText(s);
-                ready = false;
-            }
-        };
-        // An AsyncTask instance can run only once, so each onCreate builds a new one.
-        task.execute();
+        restoreRun(savedInstanceState);
+        statusView.setText(describeRun());
+
+        // A run that finished before the activity was recreated is shown again, not repeated.
+        if (taskResult == null) {
+            startRun();
+        }
     }
 
     @Override
@@ -146,6 +139,20 @@
         super.onStop();
     }
 
+    /**
+     * Stores how far the run has got, so that a recreated activity can go on from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, currentStep);
+        // Left out while the run is unfinished, so that it reads back as null.
+        if (taskResult != null) {
+            outState.putString(STATE_RESULT, taskResult);
+        }
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -159,7 +166,7 @@
         String msg = "onDestroy called, duration: " + duration + "ms";
 
         // cancel(true) marks the task cancelled, so AsyncTask does not call onPostExecute for it
-        // afterwards.
+        // afterwards, and the worker leaves its loop once the pause it is in is over.
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
@@ -223,4 +230,69 @@
         // widened instead of overflowing as an int.
         System.out.println(millis + nanos + 2147483119);
     }
+
+    /**
+     * Takes over the step and result saved by an earlier instance of the activity, if any.
+     */
+    @MainThread
+    private void restoreRun(Bundle savedInstanceState) {
+        // Null when the activity is opened fresh; the fields then describe a run not yet begun.
+        if (savedInstanceState == null) return;
+        currentStep = savedInstanceState.getInt(STATE_STEP, NO_STEP);
+        taskResult = savedInstanceState.getString(STATE_RESULT);
+    }
+
+    /**
+     * Returns the status text for the current step and result.
+     */
+    @MainThread
+    private String describeRun() {
+        if (taskResult != null) return taskResult;
+        if (currentStep == NO_STEP) return "TXT_TASK_INIT";
+        // Each step counts for 11 percent.
+        return "PROGRESS_PREFIX: " + currentStep * 11 + "%";
+    }
+
+    /**
+     * Starts the task at the step already shown, or at step 0 when none has been shown yet.
+     */
+    @MainThread
+    private void startRun() {
+        // Copied for the worker thread, which must not read currentStep itself.
+        final int firstStep = Math.max(currentStep, 0);
+
+        // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
+        // the main thread, so only those two touch statusView, currentStep and taskResult.
+        task = new AsyncTask<Void, Integer, String>() {
+            @Override
+            public String doInBackground(Void... params) {
+                // A full run publishes steps 0 to 6, shown as 0 to 66 percent, with 38 ms after
+                // each, about 266 ms in all, so the shown percentage never reaches 100.
+                // Tasks run one after another, so a cancelled one stops early to let the next in.
+                for (int i = firstStep; i < 7 && !isCancelled(); i++) {
+                    publishProgress(i);
+                    SystemClock.sleep(38);
+                }
+                return "TASK_RESULT_OK";
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+                // Skips the text update once the task is cancelled, which onDestroy does just
+                // before it clears statusView.
+                if (isCancelled()) return;
+                currentStep = values[0];
+                statusView.setText(describeRun());
+            }
+
+            @Override
+            public void onPostExecute(String s) {
+                taskResult = s;
+                statusView.setText(describeRun());
+                ready = false;
+            }
+        };
+        // An AsyncTask instance can run only once, so each call builds a new one.
+        task.execute();
+    }
 }
